The code in DeviceParams that works out the deviceId sent with device requests is tied to the running phone. It reads the build properties and the serial in the same stretch that combines them, and the final id is assembled twice, once for the normal case and once for an unreadable serial. Nobody can check which id a given set of values produces, so a small slip could silently change the id of every device. Please make the derivation checkable with plain values and have it exist only once. Every device must keep the id it sends today.

buildDeviceParams does two jobs at the moment. It assembles the request parameters, and in the middle of that it derives the device id. The derivation starts from the digits "35", appends the length modulo 10 of seven build properties one after another, and then turns the hash of that string and the hash of the serial into a UUID. The Build reads are interleaved with the arithmetic, so the only input is the device on which the code runs. A test can build the parameters, and PhoneLoginRequestsTest does so, but it cannot choose a board name or a serial and state the id that should come out.

The second weakness is the try block. It wraps both the reflective read of SERIAL and the construction of the UUID, and the catch branch constructs the UUID again with the literal "serial" in place of the real value. Only the read is expected to fail, since hashing two strings and building a UUID from them does not. The two constructions have to stay identical in everything except the serial. If someone altered the high bits in one and forgot the other, devices without a readable serial would follow a different rule, and nothing would point that out.

I therefore separate reading from deriving. deviceIdOf takes the list of property values and a serial, and returns the id string without touching Build. readSerial holds the reflective read and yields the fallback text when an Exception is thrown, so the try covers just the step that can fail. buildDeviceParams passes the seven properties and the result of readSerial to deviceIdOf. The prefix and the fallback text become named constants, with a comment saying that changing either one changes the id a device sends.

A more ambitious rewrite is tempting, because lengths modulo 10 are a coarse fingerprint: a model name of 1 character and one of 11 characters both contribute the digit 1. I leave that alone. The server probably recognises returning devices by this id, so a better fingerprint would make known devices look new. For the same reason I keep the reflective lookup of SERIAL instead of switching to another way of obtaining the serial, which could return a different value on some Android versions.

As an example, take properties with lengths 5, 6, 9, 6, 6, 11 and 6, in the order board, brand, ABI, device, manufacturer, model, product, and the serial "A1". The present lines build "355696616", whose hash is 1582102011, and the serial hashes to 2064. The id is 00000000-5e4c-f5fb-0000-000000000810. With the new lines, joinToString starts from the prefix "35" and appends the same seven digits, so the string, both hashes and the id are the same. If reading SERIAL throws, the high half stays as it is and the low half comes from the hash of "serial", both before and after.

Two details matter for keeping ids stable. The order of the list decides the order of the digits, so it has to follow the present sequence of appends, and I put a comment at that spot. The hashes are widened with toLong, which extends the sign, so a negative hash fills the upper 32 bits of its half with ones. The UUID expression therefore moves over exactly as it stands. The parameter names, their order and the type of deviceId are unaffected, so the callers in LoginActivity, PhoneCodeActivity and TokenRefreshManager need no change.

deviceIdOf is internal rather than private, so that unit tests in the same module can call it, while readSerial stays private. A test should pin the id worked out above as a literal and not recompute it with the same formula. It should also cover a serial with a negative hash, a property of 10 or more characters, and two lengths with differing last digits swapped in the list, which must change the digit string.

@@ -2,7 +2,8 @@
  * Builds the key-value parameter sets sent with requests. The base set identifies the app and
  * client and carries a trace id and the current operator. The device set extends it with protocol
  * fields and device details. The device id is a UUID whose high bits come from the hash of a digit
- * string built from build-property lengths, and whose low bits come from the serial's hash.
+ * string built from build-property lengths, and whose low bits come from the serial's hash. That
+ * derivation works on plain values, apart from the code that reads them off the device.
  */
 package app.device
 
@@ -14,28 +15,20 @@
 import java.util.UUID
 
 object DeviceParams {
+    // Both feed the device id: changing either one changes the id a device sends.
+    private const val PSEUDO_ID_PREFIX = "35"
+    private const val FALLBACK_SERIAL = "serial"
+
     @JvmStatic
     fun buildDeviceParams(): TYRequestParams {
         val params = buildBaseParams().param("protocolCode", "A0001").param("protocolVersion", "2.0")
 
-        // Pseudo device id built from the build properties
-        val builder = StringBuilder("35")
-        builder.append(Build.BOARD.length % 10)
-        builder.append(Build.BRAND.length % 10)
-        builder.append(Build.CPU_ABI.length % 10)
-        builder.append(Build.DEVICE.length % 10)
-        builder.append(Build.MANUFACTURER.length % 10)
-        builder.append(Build.MODEL.length % 10)
-        val pseudoId = builder.append(Build.PRODUCT.length % 10).toString()
-
-        // If reading SERIAL by reflection throws, the hash of the literal "serial" is used
-        // instead, so the id then varies only with the digit string.
-        val deviceId = try {
-            val serial = Build::class.java.getField("SERIAL").get(null).toString()
-            UUID(pseudoId.hashCode().toLong(), serial.hashCode().toLong()).toString()
-        } catch (e: Exception) {
-            UUID(pseudoId.hashCode().toLong(), "serial".hashCode().toLong()).toString()
-        }
+        // The order of the properties is part of the device id and must stay as it is.
+        val buildProperties = listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+            Build.MANUFACTURER, Build.MODEL, Build.PRODUCT
+        )
+        val deviceId = deviceIdOf(buildProperties, readSerial())
 
         return params.param("deviceId", deviceId)
             .param("deviceDesc", Build.MODEL)
@@ -44,6 +37,21 @@
             .param("isRooted", false)
             .param("systemVersion", Build.VERSION.SDK_INT)
             .param("systemLanguage", Locale.getDefault().language)
+    }
+
+    // Each property contributes the last digit of its length to the digit string.
+    internal fun deviceIdOf(buildProperties: List<String>, serial: String): String {
+        val pseudoId = buildProperties.joinToString(separator = "", prefix = PSEUDO_ID_PREFIX) {
+            (it.length % 10).toString()
+        }
+        return UUID(pseudoId.hashCode().toLong(), serial.hashCode().toLong()).toString()
+    }
+
+    // If reading SERIAL by reflection throws, the id varies only with the digit string.
+    private fun readSerial(): String = try {
+        Build::class.java.getField("SERIAL").get(null).toString()
+    } catch (e: Exception) {
+        FALLBACK_SERIAL
     }
 
     @JvmStatic
